parseDate accepts input that does not really match the requested format: an impossible day such as 31 February rolls over into March, and extra text after a valid date is silently ignored. Callers validating typed dates need a way to ask for exact parsing, getting null for such input. Existing calls, from Kotlin or Java, must keep working and returning what they return today.

parseDate builds a SimpleDateFormat and calls parse(date) on it with no further settings. That has two permissive habits. The formatter is lenient by default, so out-of-range fields roll over into neighbouring months, and the single-argument parse stops happily once the pattern is satisfied, which the comment in the function already admits. For a format of dd/MM/yyyy, the input "31/02/2024" comes back as 2 March 2024, and "10/05/2024abc" comes back as 10 May 2024. A caller checking what somebody typed cannot tell either result from a good date.

I don't want to tighten this for everyone. Some callers probably rely on the tolerance, for instance by passing a longer timestamp with a shorter date pattern, and they would suddenly get null. So strictness becomes an optional third parameter, strict, which defaults to false. With the default, isLenient is set to true, which is what a fresh SimpleDateFormat already has, and the same parse(date) call runs. Since a Kotlin default argument alone does not give Java callers a two-argument method, I also put @JvmOverloads on the function, which keeps that signature available.

Turning leniency off is only half of the job: it rejects 31 February but still lets trailing text through. Formatting the result again and comparing it with the input would catch both, but it would also refuse "5/3/2024" for dd/MM/yyyy merely because the zeros are missing, which is harsher than I want. A ParsePosition tells me directly how far parsing got, so a small private extension, parseWholeText, accepts the result only when the position has reached the end of the text. Under strict, "31/02/2024" yields no date because the field is out of range, and "10/05/2024abc" yields none because the index stops at 10 while the text has 13 characters. A plain "10/05/2024" still gives 10 May 2024.

The position-based parse reports a mismatch by returning null instead of throwing, so the existing parsedDate != null check simply skips building the Calendar. One corner needs care: an empty pattern with an empty text consumes nothing and yet ends at the text's length, and this overload can hand back a default date for it, whereas parse(date) throws when nothing was consumed. I therefore also require the index to be above zero, so strict mode never accepts something the default mode refuses. Strict mode does not enforce digit counts: "10/05/24" with yyyy is still read as year 24, and the KDoc says so to avoid a false sense of safety.

Tests should pin both modes side by side: the rollover and trailing-text inputs give a Calendar by default and null when strict, a valid date gives the same instant in both, and 29 February passes strict parsing in 2024 but not in 2023. An empty text with an empty format should give null in strict mode, and a two-argument call from Java should still compile.

@@ -6,6 +6,7 @@
  */
 package com.norrorex.core.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -65,12 +66,35 @@
     return null
 }
 
-fun parseDate(date: String?, format: String?): Calendar? {
+/**
+ * Parses [text] only if the pattern consumes all of it; gives null on a mismatch or on leftover text.
+ */
+private fun SimpleDateFormat.parseWholeText(text: String): Date? {
+    val position = ParsePosition(0)
+    val parsedDate = parse(text, position)
+    // An empty pattern consumes nothing, which parse(String) treats as a failure too.
+    return if (position.index > 0 && position.index == text.length) parsedDate else null
+}
+
+/**
+ * Parses [date] with [format], returning null when that is not possible.
+ *
+ * By default out-of-range fields roll over (31 February becomes a day in March) and text after a
+ * valid date is ignored. When [strict] is true both cases return null instead. Digit counts are not
+ * enforced in either mode, so "24" still matches yyyy as the year 24.
+ */
+@JvmOverloads
+fun parseDate(date: String?, format: String?, strict: Boolean = false): Calendar? {
     if (date != null && format != null) {
         try {
             val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            // SimpleDateFormat.parse(String) ignores trailing text after a valid prefix.
-            val parsedDate = dateFormat.parse(date)
+            dateFormat.isLenient = !strict
+            val parsedDate = if (strict) {
+                dateFormat.parseWholeText(date)
+            } else {
+                // SimpleDateFormat.parse(String) ignores trailing text after a valid prefix.
+                dateFormat.parse(date)
+            }
 
             if (parsedDate != null) {
                 val calendarDate = Calendar.getInstance()
